WebDialog shows its spinner, with the optional title, only until the first page finishes. When the user follows a link to a slow page, the old page just sits there and nothing shows that a load is under way, so people tap again or think the dialog is stuck.

Let callers ask for the loading indicator during every page load, not only the first. It has to stay readable on top of the page being left. Dialogs that do not ask for this must look and behave exactly as they do today.

The dialog has one loading indicator, loadingView, and its life is short. The header comment says the spinner and title show until the first page finishes, and the comment on setLoadingShown says only false is ever passed, so once hidden the spinner does not return. The method itself has a working branch for true that sets the view to VISIBLE, but nothing uses it. The present onPageStarted in ForwardingClient only forwards to the caller's client. That is the whole cause: the dialog hears about every page start and does nothing with it for its own indicator.

The natural place for the new behaviour is therefore onPageStarted, which can call setLoadingShown(true) before it forwards. I don't want a second indicator or a separate progress mechanism, because the existing view, its title and the show and hide method already do the job. A caller could try to imitate this from its own WebViewClient, but loadingView is private, so it would have to draw something of its own over the dialog.

It has to be a choice, not a new default. Some callers may use the dialog for pages that jump quickly from one to the next, and a spinner flashing on each step would change what their users see. So I add a boolean field, loadingOnEveryPage, that starts as false, and a public setter, setLoadingOnEveryPage. A setter matches how setTitleText already supplies an optional extra, and it leaves the constructor alone.

Take a dialog that loads a first page and then follows a link to a second. Under the present lines, the second onPageStarted goes straight to client.onPageStarted, and loadingView stays GONE until the dialog closes. With the flag set to true, the same call first makes loadingView VISIBLE and then forwards, so the spinner is there while the second page loads. With the flag left at false, the new condition fails and only the forwarding call runs, as now.

Showing the view again raises a problem the first load does not have. onCreate calls setupWebView before addLoadingView, so the indicator sits above the WebView. During the first load there is usually only white behind it, but on a later load the old page is probably still painted there, and a spinner and title drawn directly over its text would be hard to read. I give loadingView a white background and a small padding through a helper, setLoadingPanel, which runs whenever the view is shown through setLoadingShown.

I apply that panel in the branch for true and not when the view is built, for two reasons. A dialog that never sets the flag never reaches that branch, so its indicator keeps its current background and padding. And the setter can be called after the dialog is created, because nothing about the option is fixed at build time. The padding is 10 dp on every side, so a centred spinner stays where it was when the panel first appears. The one small effect is that a very long title has slightly less width, and only with the option on.

The panel colour should match the dialog's own background, which onCreate writes as the literal 0xFFFFFFFF. Using that literal twice would let the two drift apart, so I name it BACKGROUND_COLOR and use it in both places. The value stays the same. On the first load with the option on, the panel is then white on white and should not stand out.

Order matters in onPageStarted. I show the spinner before calling the caller's client, so that if the handler reacts by dismissing the dialog or loading something else, its action comes last. Hiding relies on the page-finished handler calling setLoadingShown(false) for each page and not only for the first. The method's comment suggests it does, but I still have to check that. If it holds, turning the option off in the middle of a load is safe too, because only showing depends on the flag.

A redirect may deliver more than one start for a single navigation. Showing an already visible view does no harm, since setting the same padding, colour and visibility again changes nothing. I don't try to match finished URLs against started ones: a mismatch could leave the spinner up for good, which is worse than hiding it a little early. If a start arrives before loadingView exists, the null check already in setLoadingShown covers it.

A test should pin both settings. With the option off, a finish followed by a new start leaves loadingView GONE. With it on, the same sequence makes it VISIBLE, the next finish hides it again, and the caller's onPageStarted still receives the same view, url and favicon. One more case should call the setter after the dialog is created and expect the next page start to respect it. The header comment and the one on setLoadingShown would both become wrong, so I update them as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with no title bar that shows a web page over a white background, with a
- * centered spinner and an optional title until the first page finishes. onCreate builds the layout
+ * centered spinner and an optional title until the first page finishes or, if
+ * setLoadingOnEveryPage is turned on, during every page load. onCreate builds the layout
  * and the WebView, so loadUrl must come after the dialog is created. setTitleText must come before
  * that, or the title is not shown. Page events go through ForwardingClient to the caller's client,
  * or to a default one.
@@ -24,9 +25,18 @@
 import app.device.DisplayUtils;
 
 public class WebDialog extends Dialog {
+    /**
+     * Shared by the dialog and the loading panel, so the panel blends in while no page is painted.
+     */
+    private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+
     private WebView webView;
     private WebViewClient client;
     private LinearLayout loadingView;
+    /**
+     * When false, the spinner is shown for the first page only. Read at each page start.
+     */
+    private boolean loadingOnEveryPage = false;
     /**
      * url is fixed at construction; title stays null unless setTitleText is called before
      * onCreate.
@@ -81,12 +91,24 @@
     }
 
     /**
-     * Does nothing before onCreate has created loadingView. Only false is ever passed, so once
-     * hidden the spinner does not return for later pages.
+     * Puts the spinner and title on a plain panel, because on later loads they are drawn over the
+     * page being left. The padding is equal on all sides, so the centered content does not move.
+     */
+    private void setLoadingPanel() {
+        int padding = DisplayUtils.dp(getContext(), 10);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setBackgroundColor(BACKGROUND_COLOR);
+    }
+
+    /**
+     * Does nothing before onCreate has created loadingView. True is passed only while
+     * loadingOnEveryPage is set; without it, once hidden the spinner does not return for later
+     * pages.
      */
     private void setLoadingShown(boolean shown) {
         if (loadingView != null) {
             if (shown) {
+                setLoadingPanel();
                 loadingView.setVisibility(View.VISIBLE);
             } else {
                 loadingView.setVisibility(View.GONE);
@@ -110,7 +132,7 @@
         super.onCreate(savedInstanceState);
 
         RelativeLayout rl = new RelativeLayout(getContext());
-        rl.setBackgroundColor(0xFFFFFFFF);
+        rl.setBackgroundColor(BACKGROUND_COLOR);
 
         setupWebView(rl);
         addLoadingView(rl);
@@ -126,6 +148,15 @@
     }
 
     /**
+     * Pass true to show the spinner, with the title if there is one, each time a page starts
+     * loading and not only for the first page. Off by default. It can be called before or after
+     * onCreate and takes effect at the next page start.
+     */
+    public void setLoadingOnEveryPage(boolean enabled) {
+        this.loadingOnEveryPage = enabled;
+    }
+
+    /**
      * Does nothing until onCreate has built webView; it always loads the url given to the
      * constructor.
      */
@@ -155,6 +186,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The spinner is shown before the caller's handler runs, so whatever that handler does
+            // to the dialog comes last.
+            if (loadingOnEveryPage) {
+                setLoadingShown(true);
+            }
             client.onPageStarted(view, url, favicon);
         }
 
